The feedback mail button opens a mail app with only the recipient filled in, so every message arrives with an empty subject and body and is hard to tell apart from other mail. Screens that use the click listener should be able to pre-fill a subject and a starting body for the mail action. Buttons that do not ask for this must behave exactly as they do today.

Code 3 builds a SENDTO intent whose data is a mailto URI and hands it to a chooser titled "Choose an Email client :". That is the only information the mail app receives, so the user faces an empty subject and an empty body. Every listener takes only the action code and the target, so a screen has no way to say what the mail is about. The six buttons in the social fragment create their listeners with that two-argument constructor, and each gets a fixed behaviour.

I want an optional subject and body carried by the listener and copied onto the mail intent as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I keep the existing two-argument constructor and have it delegate to a new four-argument one that passes null for both. Existing calls such as ActionClickListener(3, this) still compile against the same signature and produce the same intent. I considered hard-coding a subject inside the code 3 branch, but that would change what current users see and would tie one wording to every caller. I also considered encoding the subject into the mailto URI as a query. That needs escaping, and it would change the data the chooser filters on. Intent extras avoid both problems, and Intent is already imported. The two new fields are public and final like action and target, so the class keeps its shape.

A null or blank value adds no extra at all, which leaves today's intent unchanged instead of sending an empty string that some clients would show as a blank subject. I check blankness with trim().isEmpty() but pass the value through untrimmed, because leading spaces in a body may be intended. The other codes ignore both fields, so a subject given to a code 0 or code 5 listener has no effect. An unknown code still reaches throw null as before. Some mail clients may not read extras on a SENDTO intent. In that case the user still gets the address filled in, which is what happens now, so nothing gets worse. The doc comments on the fields say which action reads them and what null means.

Two examples show the behaviour. ActionClickListener(3, fragment) keeps the present behaviour: the chooser wraps an intent whose only content is the mailto data. ActionClickListener(3, fragment, "Feedback", null) gives the same intent plus EXTRA_SUBJECT "Feedback" and no EXTRA_TEXT. With a subject of "   ", the intent again carries no extras.

A test should capture the intent passed to startActivity for code 3 and check three things: no subject or text extra with the two-argument constructor, both extras present when both values are given, and neither extra when the values are blank. It should also confirm that a code 5 listener built with a subject still starts the plain VIEW intent.

@@ -29,10 +29,26 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Subject pre-filled by the mail action (code 3); null or blank leaves it empty. Other codes
+     * ignore it.
+     */
+    public final String subject;
+    /**
+     * Body text pre-filled by the mail action (code 3); null or blank leaves it empty. Other codes
+     * ignore it.
+     */
+    public final String body;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    public ActionClickListener(int i, Object obj, String subject, String body) {
         this.action = i;
         this.target = obj;
+        this.subject = subject;
+        this.body = body;
     }
 
     @Override
@@ -68,6 +84,15 @@
                         // SENDTO with a mailto URI limits the chooser to apps that handle email
                         // addresses.
                         intent.setData(Uri.parse("mailto:feedback@mail.example"));
+                        // Extras are only attached when given, so a listener built without them
+                        // starts the same bare intent; clients that ignore extras still get the
+                        // address.
+                        if (this.subject != null && !this.subject.trim().isEmpty()) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+                        }
+                        if (this.body != null && !this.body.trim().isEmpty()) {
+                            intent.putExtra(Intent.EXTRA_TEXT, this.body);
+                        }
                         fragment.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                     }
                 } else {
